On the level-select screen, tapping a locked level does nothing. There is no sound, no movement and no message, so the tap looks like it was missed, or like the game has frozen. This is most confusing on a first launch, when every slot can show as locked.

A locked slot should answer a tap with the usual click sound, a short shake of the button and a brief message naming the level that is locked. The message should fade away by itself. Leaving the screen should clear it.

Unlocked levels and the menu image should behave exactly as they do now, and nothing should be saved.

Today `initButtons()` gives every slot below `level` a numbered "btn-lvl" button with a `LevelListner`. Every other slot gets an empty "lvl-locked" button and no listener beyond the button's own built-in click listener. The comment above the branch says so outright: with level 3 and levels 6, slots 4–6 get the locked style and no listener. Tapping one of those does nothing visible. The bip sound plays on every other tap on this screen, so a silent locked button reads as a missed touch, not as "locked". On the first show, when the "level" key is absent and `level` is still 0, every slot is locked. That is exactly when a new player is most likely to tap around.

The class already declares a `label` field that nothing uses. That fits a hint line, and using it keeps me from adding yet another field. I create the label once in the constructor with the skin's default style. The stars row already builds `new Label(" ", skin)`, so that style exists. I give it font scale 1.2 and alpha 0, and add it to the stage after `menuSP`. It is created once, like `bgIm` and `menuSP`, and is never detached, unlike the table. So `show()` does not need to rebuild it.

The locked buttons get a new inner listener class, shaped like `LevelListner`: it keeps the zero-based slot index and extends `ClickListener`. Its `clicked` plays `game.bip` at 0.25 when `game.isSound` is set, the same call and volume the other listeners use.

It then shakes the button with a sequence of `moveBy(-8)`, `moveBy(16)` and `moveBy(-8)` over 0.2 seconds, which nets to zero. The shake only starts when the button has no running actions. Without that check, a rapid second tap would start a second sequence at the same time. Even then the offsets would still sum to zero, but the button would jump twice as far. Clearing actions instead would be worse, because it could stop a shake halfway and leave the button off its cell until the table next lays out. Skipping the new shake while one runs is the simplest safe choice.

After that the listener sets the label text to "LEVEL n IS LOCKED", where n is the one-based slot. It packs the label so its width matches the text and centres it horizontally 40 units above the bottom. The horizontal centring uses `camera.viewportWidth`, the same value `show()` uses to place `menuSP`. Finally it replaces any running label actions with a sequence: alpha 0, fade in over 0.15 s, hold 1.2 s, fade out over 0.4 s. A tap on another locked slot while a hint is showing restarts the fade with the new number. Hints never stack.

I considered a `Dialog`, since `dialog` and `dbutton` fields exist too. A dialog needs a window style in the skin JSON, which I would still have to check. It also needs a dismiss button, and it blocks the screen for what is only a hint. A self-fading label needs nothing beyond the default label style already in use.

I also thought about a more informative message, such as telling the player which level to finish first. I would be guessing how the unlock works, which is probably decided on the play screen. It would also read oddly when `level` is 0. So the text only states what the screen knows: that this slot is locked.

For the example of level 3 and levels 6, tapping slot 5 today triggers nothing, because that button has no listener besides its own built-in click listener. With the new lines it bips (if sound is on), shakes, and shows "LEVEL 5 IS LOCKED" near the bottom for about 1.75 seconds. On a first show with `level` at 0, tapping slot 1 today is equally silent. Afterwards it shows "LEVEL 1 IS LOCKED". Tapping slot 2 in the unlocked case behaves as now: it stores 2 under "selectedLevel", flushes, and switches to `game.playScreen`.

`hide()` needs two more lines. If the player leaves through the menu image while a hint is fading, the label would otherwise come back half-visible or still running on the next `show()`. So `hide()` clears the label's actions and sets its alpha back to 0.

The locked listeners themselves need no cleanup. The buttons are rebuilt on every `show()` into a fresh `buttonLevels` list and table, and the old ones are dropped along with the old table. The existing removal loop in `hide()` still covers all `levels` buttons. The comment in `initButtons()` that says locked slots get no listener becomes false, so I reword it. Nothing is written to preferences, and the constructor signature is unchanged, so the `LoadingScreen` and `MonkeyGame` code that constructs and disposes this screen is unaffected.

A test should pin down a few things. A click on a locked slot leaves "selectedLevel" untouched and does not change the screen. The label ends at alpha 0 once its actions finish. Two quick taps leave the button at its original x. After `hide()`, the label is transparent with no actions.

@@ -58,6 +58,9 @@
 	private int highScore;
 	private Label screenTitle;
 
+	/**
+	 * Hint shown briefly near the bottom when a locked slot is tapped; transparent otherwise.
+	 */
 	private Label label;
 	TextButton dbutton;
 	Dialog dialog;
@@ -84,6 +87,12 @@
 
 		menuSP = new Image(SPmenuTarget);
 		stage.addActor(menuSP);
+
+		// Created once and kept on the stage; it stays transparent until a locked slot is tapped.
+		label = new Label("", skin);
+		label.setFontScale(1.2f);
+		label.getColor().a = 0;
+		stage.addActor(label);
 
 		if (this.game.prefs.contains("levels")) {
 			levels = MonkeyGame.prefs.getInteger("levels");
@@ -102,7 +111,7 @@
 		// unlocked levels get a numbered button, the rest are shown locked
 		for (int i = 0; i < levels; i++) {
 			// With level 3 and levels 6, slots 1–3 become numbered buttons that open a level, and
-			// slots 4–6 get the locked style and no listener.
+			// slots 4–6 get the locked style and a listener that only shows a hint.
 			if (i < level) {
 				this.buttonLevels
 						.add(new TextButton("" + (i + 1), skin, "btn-lvl"));
@@ -112,6 +121,7 @@
 			} else {
 				this.buttonLevels
 						.add(new TextButton("", skin, "lvl-locked"));
+				this.buttonLevels.get(i).addListener(new LockedLevelListener(i));
 			}
 			buttonLevels.get(i).getLabel().setFontScale(1.5f);
 			table.add(this.buttonLevels.get(i)).width(110).height(110)
@@ -227,6 +237,8 @@
 					buttonLevels.get(i).getClickListener());
 		}
 		table.remove();
+		label.clearActions();
+		label.getColor().a = 0;
 		for (EventListener listner : menuSP.getListeners()) {
 			menuSP.removeListener(listner);
 		}
@@ -259,4 +271,40 @@
 			game.setScreen(game.playScreen);
 		}
 	}
+
+	/**
+	 * Answers a tap on a locked slot: the button shakes and a hint naming the one-based slot fades
+	 * in near the bottom and out again. Nothing is stored and the screen stays.
+	 */
+	private class LockedLevelListener extends ClickListener {
+		int index = 0;
+
+		public LockedLevelListener(int i) {
+			index = i;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (game.isSound) {
+				game.bip.play(0.25f);
+			}
+			TextButton button = buttonLevels.get(index);
+			// A shake still running is left to finish, so quick taps cannot push the button off
+			// its cell.
+			if (button.getActions().size == 0) {
+				button.addAction(Actions.sequence(
+						Actions.moveBy(-8.0f, 0, 0.05f),
+						Actions.moveBy(16.0f, 0, 0.1f),
+						Actions.moveBy(-8.0f, 0, 0.05f)));
+			}
+			label.setText("LEVEL " + (index + 1) + " IS LOCKED");
+			label.pack();
+			label.setPosition((camera.viewportWidth - label.getWidth()) / 2.0f,
+					40.0f);
+			label.clearActions();
+			label.addAction(Actions.sequence(Actions.alpha(0),
+					Actions.fadeIn(0.15f), Actions.delay(1.2f),
+					Actions.fadeOut(0.4f)));
+		}
+	}
 }
